A journey step can only be asked about its mode in two fixed ways: whether it is a ride-sharing ad step, or whether it is public transport. Any other question means fetching the converted mode and comparing it by hand, often in a switch. Steps should be able to say directly whether their mode is one of several given modes, converted the same way the existing checks convert it.

The step keeps its mode as the raw string that Jackson or the parcel put there, and every mode question goes through Modes.Companion.fromEnum(mode). isRideSharingAdStep compares the converted value with Modes.RIDESHARINGAD through equals. hasPublicTransitStep asks whether the converted value is in the public transport set from Modes. Those are the only two ready-made questions. Anything else, such as "is this step one of these two or three modes", has to be written by the caller: call getMode and compare or switch on the result. The domain layer already switches on userStep.getMode() to decide which kind of step to build. So the logic for a mode test lives outside the class that owns the mode, and each caller can compare in its own slightly different way.

I want one general check on the step: a public method that takes any number of Modes values and returns true when the converted mode equals one of them. It converts the string once per call and compares with equals, just as isRideSharingAdStep does. A call with one mode then answers the same question the ride-sharing check answers, and a call with several modes answers the "any of these" question. I considered a setter or overload that takes Modes. That would need to know the exact string fromEnum expects, and this class cannot see that. I also considered rewriting isRideSharingAdStep and hasPublicTransitStep on top of the new method. I leave both as they are so their results and their behaviour on odd input stay exactly the same. The public transport check also depends on a set whose type lives in Modes, and I would rather not pin that down here.

Edge cases. With no arguments, or with a null array, the method returns false without converting anything, because a step cannot match an empty set of modes. A null entry among the arguments never matches, since equals against null is false. If fromEnum ever returned null for an unknown string, the new method would throw on equals, which is exactly what isRideSharingAdStep does today. I keep that parity on purpose rather than make the two checks quietly disagree. The class header comment lists the methods that re-convert the mode on every call and says "those three". It has to name the new method as well, or it becomes false. Nothing about JSON or the parcel changes: no field, no key and no write order is touched.

As an example, take a step whose mode string converts to Modes.RIDESHARINGAD. Today isRideSharingAdStep gives true, and asking whether it matches RIDESHARINGAD among other modes means calling getMode and comparing by hand. With the new method, passing Modes.RIDESHARINGAD alone gives true, and so does passing it next to any other modes. Passing no modes at all gives false. After setMode stores a different string, the same call follows the new string, because nothing is cached.

A test should build a JourneyStep the way the parcel test does and set a mode string known to convert to RIDESHARINGAD. It should then check that the new method agrees with isRideSharingAdStep for that single mode, returns false for an empty call and for a null array, and changes its answer after setMode.

@@ -3,8 +3,8 @@
  * shape, mode string, the stop points it starts and ends at, and optional vehicle and line
  * details. Jackson fills it from JSON, and Parcelable lets it pass between Android components. The
  * mode is kept as the raw string. It is turned into a Modes value on each call to getMode,
- * isRideSharingAdStep and hasPublicTransitStep, so those three follow whatever string setMode last
- * stored.
+ * isRideSharingAdStep, hasPublicTransitStep and isOfMode, so those four follow whatever string
+ * setMode last stored.
  */
 package com.calberio.instantbase.model.ridesharing.userjourney.step;
 
@@ -157,6 +157,25 @@
         return Modes.Companion.getPUBLIC_TRANSPORT_MODES().contains(journeyModes);
     }
 
+    /**
+     * True when the converted mode equals one of the given modes. The mode string is converted
+     * once per call and compared with equals, as isRideSharingAdStep does, so callers can test a
+     * step against several modes without switching on getMode themselves. Passing no modes, or a
+     * null array, gives false.
+     */
+    public boolean isOfMode(Modes... modes) {
+        if (modes == null || modes.length == 0) {
+            return false;
+        }
+        Modes journeyMode = Modes.Companion.fromEnum(mode);
+        for (Modes candidate : modes) {
+            if (journeyMode.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
